Code that holds the contacts tab and needs one patient by chat id, for example to show who sent a message, can only take the whole member list and search it. Each such caller must also remember that ids are kept in lower case. The tab should answer that question itself, whatever the letter case of the id, and say plainly when there is no such patient.

When members arrive, onMembersLoaded stores each hxid in lower case and then refills members. They can be read from outside through getMembers or an OnMembersChangedListener, and both hand over the whole list. The lower-case rule is therefore private knowledge of the loading loop, yet anyone matching an id has to repeat it. MainActivity does this today: it walks getMembers by index, lower-cases both the stored id and the message sender, and picks the name out of the match. That is a question about contacts, and the tab that owns them is the natural place to answer it.

I want a public findMemberByHxid that takes an id in any case and returns the WzMember, or null. Returning the member and not only its name keeps it useful to a caller that wants something else from the patient, and leaves the choice of fallback text to that caller. The lower-casing moves into a small private helper, normalizeHxid, used by both the load and the lookup, so the two cannot drift apart. I keep plain toLowerCase() there, because changing the locale handling would alter the stored ids, and callers compare against those.

A map keyed by hxid would avoid the scan, but it would be a second structure to keep in step with members on each refill. One doctor's patient list is probably short enough for a simple loop. The loop can compare directly with member.getHxid(), since everything that enters members through the load has already been normalized.

Suppose the load delivers a member whose hxid is "Wz_102". It is stored as "wz_102" now and will be stored the same way afterwards. A caller holding "WZ_102" that compares it as it stands with the entries of getMembers finds nothing, and has to lower-case it first. With the lookup, "WZ_102" becomes "wz_102" and that member comes back. For "wz_999", with no such patient loaded, the loop ends and the result is null. A null argument also gives null, and so does any id before the first load, because the list is still empty. A member with a null hxid still fails during loading exactly as it does now.

Two points need care. If two members shared an id, the lookup would return the first, whereas the loop in MainActivity keeps the last; ids are presumably unique, but that should be checked before that loop is replaced. The list is also refilled in place, so a lookup from a background thread could collide with a load. The method's comment therefore asks for the main thread, and whether message callbacks arrive there still has to be checked. A test should pin down the mixed-case match, the unknown id, the null id and the empty list, and that getMembers still returns the same list instance.

@@ -78,7 +78,7 @@
             WzMember member = wzMemberModels.get(i);
             // This mutates the caller's objects, so the listener and DrugRuleCache also receive
             // the lower-cased ids. Each member must have a non-null hxid here.
-            member.setHxid(member.getHxid().toLowerCase());
+            member.setHxid(normalizeHxid(member.getHxid()));
         }
         members.clear();
         members.addAll(wzMemberModels);
@@ -153,6 +153,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the patient with the given Hyphenate id among the members loaded so far. The letter
+     * case of the argument does not matter. Call it on the main thread, where the list is
+     * refilled.
+     *
+     * @param hxid the id to look for, for example the sender of a chat message; may be null
+     * @return the first matching member, or null if hxid is null, no member has that id, or
+     *         nothing has been loaded yet
+     */
+    public WzMember findMemberByHxid(String hxid) {
+        if (hxid == null) {
+            return null;
+        }
+        String wantedHxid = normalizeHxid(hxid);
+        for (WzMember member : members) {
+            // Ids in members were normalized when they were loaded.
+            if (wantedHxid.equals(member.getHxid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one form of an id that is used both for storing members and for looking them up.
+     */
+    private static String normalizeHxid(String hxid) {
+        return hxid.toLowerCase();
+    }
+
     public List<WzMember> getMembers() {
         return members;
     }
